On devices that take the system-crop route after a camera capture, the cropped picture is saved and the original is deleted. The user is then left on the gallery grid, and nothing is sent to the screen that opened it. The grid was loaded before the capture, so the new picture is not even offered there. When no system crop app is installed, only a toast appears and the capture is dropped. Both cases should end like the others: the saved crop should reach the target screen the way a grid pick does. A capture with no crop app should go to the app's own crop screen.

The camera flow in onActivityResult splits on the device name. On most devices the capture file is handed straight to CropImage. The branch that starts CropImage picks a screenName for it, such as "createeventCrop", "profile", "albumevent" or "event", and CropImage presumably carries the picture onward from there. On devices whose name contains the maker string, path is cleared and doCrop sends the capture to the system crop action with return-data set. Its result comes back under CROP_FROM_CAMERA. That case writes the bitmap into a folder named after the app on external storage, scans it, and deletes the camera's original. Then it breaks out of the switch and the method ends.

That ending is the gap. After a successful system crop, nothing starts another activity and nothing finishes this one. The user is back on the grid with the camera button showing. The grid's imageUrls list was filled once in onCreate, so the freshly saved file is not among the cells. The user cannot even pick it from the grid to continue. One way out is back, and onBackPressed restarts the caller with no photo chosen.

doCrop has a second dead end. When queryIntentActivities finds nothing for the crop action, it shows the "Can not find image crop app" toast and returns. The capture file stays on disk, but nothing ever uses it. The app already has its own crop screen, the one every other device uses, so there is no reason to give up.

What a finished crop should do is already written down in btnChoosePhotosClick. Given a path, it finishes this activity and dispatches on screenName. CreateEvent and AlbumEvent go to CreateEventActivity with the path under "AlbumName". Profile goes to EditPhotoActivity under "photoPath". Every other screen goes to EventHomeActivity under "imagefilePath". A saved crop is just another image path, so it should take exactly the same route. I do not want a second copy of that dispatch, because the two copies would drift. I will split the method. A private forwardImage(String imagefilePath) holds the existing body unchanged: finish(), then the four branches. btnChoosePhotosClick keeps its name, since the layout probably binds it by name. It keeps its null check on selectedImage and its select-photos alert, and delegates to forwardImage when something is picked. I keep the repeated finish() in the last branch as it stands. Calling it twice does nothing extra, and leaving it means the dispatch body moves untouched.

For the missing crop app, the natural fallback is the CropImage launch that the non-system path already performs. That code sits inline inside onActivityResult, so doCrop cannot reach it. I will lift the screenName chain into a private startCropImage(String imagePath). The only change inside it is that the four "image-path" extras take imagePath instead of reading mImageCaptureUri.getPath() again. Everything else in the chain stays as it is: scaling on, rotation "right", zero ids for Profile, and the album id and name for AlbumEvent. The finish ordering also stays: Profile and AlbumEvent finish before the start, the default branch finishes after, and CreateEvent stays open. The camera case then reduces to its existing prelude. It rebuilds the URI from path when path is set, finishes when the URI has no path, and otherwise calls startCropImage with that path.

The CROP_FROM_CAMERA body moves into its own method, saveCropResult(Intent data), and the case just calls it. I could have kept it inline and called forwardImage at the end of the case. Pulling it out, though, lets onActivityResult read as a plain dispatch now that the camera case is short. The many early return statements inside the save block keep their meaning as returns from a void method. They no longer exit onActivityResult, but nothing follows the switch there anyway.

Inside saveCropResult I need the saved file's path after the block that builds imageFile, and imageFile is local to that block. A croppedPath variable, declared null at the top, is set right after the media scanner call. That is the point where the file has been written, flushed and closed. Every failure path before it returns: no extras, a null bitmap, FileNotFoundException, or any other exception. So the final forwardImage(croppedPath) only runs once a file really exists. It runs after the original capture file is deleted and photoPathImage records the old path, so that bookkeeping keeps its order.

The doCrop fallback has to decide which file to crop. doCrop is only reached from the maker-string branch, which sets path to null first. In the no-app case the capture location is therefore whatever mImageCaptureUri holds, set in onClick or restored from the saved state. If it is non-null and has a path, startCropImage gets that path. Otherwise there is genuinely nothing to crop, and the toast is still the honest answer. I keep the toast text exactly as it is for that case. The null check on mImageCaptureUri matters here, because unlike the camera case this method does not go through the getPath prelude first.

Edge cases. A CreateEvent screen keeps this activity open after starting CropImage, on either route, as today. The crop file name search starting at image_0.jpg is untouched. The bitmap is still written as PNG under a .jpg name, which forwardImage passes on as is. A failed or cancelled system crop still returns early, or is ignored by the resultCode check, and stays on the grid as before. The grid-pick route through btnChoosePhotosClick behaves identically, because forwardImage is the old body. onBackPressed is not touched. Starting the gallery as "EventHome" with path cleared to null, as though the process had died while the camera was open, and then pressing back still goes to EventHomeActivity with an empty "imagefilePath".

A first example. screenName is "EventHome", the device matches the maker string, and image_0.jpg already exists in the app folder. Today the crop is written to image_1.jpg, the capture is deleted, and the user stays on the grid with no image_1.jpg cell. With the new flow the same file is written and the capture deleted. Then this activity finishes and EventHomeActivity starts with screenName "imagecrop", the event ids, the date, and "imagefilePath" pointing at image_1.jpg.

A second example. The same device has no crop app and screenName is "AlbumEvent". Today the toast shows and the user stays put. With the new flow this activity finishes and CropImage starts with screenName "albumevent", the album id and name, and "image-path" set to the capture file. If mImageCaptureUri were null at that point, the toast would show just as today.

Comments need mending in a few places. The maker-string comment should say the saved crop is forwarded like a grid pick. The doCrop javadoc currently claims it shows only a toast when no crop app exists. The btnChoosePhotosClick javadoc describes the dispatch that now lives in forwardImage. The CropImage chain comment should speak of the given path rather than the capture path.

Tests should fix three behaviours. A CROP_FROM_CAMERA result carrying a bitmap in "data" should start the activity matching screenName, with the saved file's path under the key that screen expects, and should finish this one. A result without a bitmap should start nothing. With no activity resolving the crop action, a camera result on the system-crop route should start CropImage with the capture path. A grid pick followed by btnChoosePhotosClick, and back navigation, should give the same intents as now.

@@ -270,15 +270,25 @@
 		}
 		
 		/**
-		 * Forwards the picked path, together with the login key and user id, to the screen that
-		 * matches screenName. This activity is finished before the next one starts, so it does not
-		 * stay on the back stack. With nothing picked, it only shows the select-photos alert.
+		 * Forwards the picked grid path through forwardImage. With nothing picked, it only shows
+		 * the select-photos alert.
 		 */
 		public void btnChoosePhotosClick(View v) {
 			
 			System.out.println("selectedImage::"+selectedImage);
 			if(selectedImage != null)  {
-			 String imagefilePath=selectedImage;
+				forwardImage(selectedImage);
+			}else {
+				displayMsg(this.getString(R.string. selectphotos)); 
+			}
+		}
+
+		/**
+		 * Forwards an image path, together with the login key and user id, to the screen that
+		 * matches screenName. Both a grid pick and a saved system crop come through here. This
+		 * activity is finished before the next one starts, so it does not stay on the back stack.
+		 */
+		private void forwardImage(String imagefilePath) {
 			 finish();
 			 // CreateEvent and AlbumEvent both go to CreateEventActivity with the picked path
 			 // under "AlbumName"; they differ in ActivityName, and only AlbumEvent also sends the
@@ -349,9 +359,6 @@
 			
 		
 			
-			}else {
-				displayMsg(this.getString(R.string. selectphotos)); 
-			}
 		}
 		
 		/**
@@ -607,7 +614,8 @@
 				
 				 // When the device name from Utility contains this maker string, the capture goes
 				 // through the system crop in doCrop, with path cleared so the stored URI is used;
-				 // other devices go straight to CropImage.
+				 // the saved crop is then forwarded like a grid pick. Other devices go straight
+				 // to CropImage.
 				 if (Utility.getDeviceName().contains("Micromax")) {
 		    			path=null;
 		    			doCrop();
@@ -624,8 +632,25 @@
 	    			if(mImageCaptureUri.getPath()==null){
 	    				finish();
 	    			}else {
+	    				startCropImage(mImageCaptureUri.getPath());
+	    			}
+		    		}
+			break;
+
+			// The bitmap from the system crop is saved and then forwarded like a grid pick.
+			case CROP_FROM_CAMERA:
+				saveCropResult(data);
+				break;
+			}
+		}
+
+		/**
+		 * Opens CropImage on the given file for the current screenName. The camera result uses it
+		 * on most devices, and doCrop falls back to it when no system crop app exists.
+		 */
+		private void startCropImage(String imagePath) {
 	    				 System.out.println("screenName in CropImage::::"+screenName);
-	    				// Each screen name opens CropImage with the capture path, scaling on,
+	    				// Each screen name opens CropImage with the given path, scaling on,
 	    				// rotation "right" and a screenName that tells CropImage which flow it
 	    				// serves. Profile sends zero ids, and AlbumEvent adds the album id and
 	    				// name. Profile and AlbumEvent finish before starting CropImage, the
@@ -633,7 +658,7 @@
 	    				if(screenName.equals("CreateEvent")) {
 	    				  Intent intent = new Intent(this,CropImage.class);
 	    	                Bundle bundle = new Bundle();
-	    	                bundle.putString("image-path", mImageCaptureUri.getPath());
+	    	                bundle.putString("image-path", imagePath);
 	    	                bundle.putBoolean("scale",true);
 	    	                bundle.putString("photoPath","");
 	    	                bundle.putString("screenName","createeventCrop");
@@ -650,7 +675,7 @@
 		    	      finish();
 		    	      Intent intent = new Intent(this,CropImage.class);
 		                Bundle bundle = new Bundle();
-		                bundle.putString("image-path", mImageCaptureUri.getPath());
+		                bundle.putString("image-path", imagePath);
 		                bundle.putBoolean("scale",true);
 		                bundle.putString("photoPath","");
 		                bundle.putString("screenName","profile");
@@ -667,7 +692,7 @@
 		    			finish();
 		    		  Intent intent = new Intent(this,CropImage.class);
 		                Bundle bundle = new Bundle();
-		                bundle.putString("image-path", mImageCaptureUri.getPath());
+		                bundle.putString("image-path", imagePath);
 		                bundle.putBoolean("scale",true);
 		                bundle.putString("photoPath","");
 		                bundle.putString("screenName","albumevent");
@@ -684,7 +709,7 @@
 		    		}else {
 		    		Intent intent = new Intent(this,CropImage.class);
 	                Bundle bundle = new Bundle();
-	                bundle.putString("image-path", mImageCaptureUri.getPath());
+	                bundle.putString("image-path", imagePath);
 	                bundle.putBoolean("scale",true);
 	                bundle.putString("photoPath","");
 	                bundle.putString("screenName","event");
@@ -701,11 +726,15 @@
 	    		}
 	    			}
 		    			
-		    		}
-			break;
-
-			// The cropped bitmap arrives in the "data" extra because doCrop asked for return-data.
-			case CROP_FROM_CAMERA:
+		/**
+		 * Saves the bitmap returned by the system crop and forwards the saved file the same way
+		 * a grid pick is forwarded. The cropped bitmap arrives in the "data" extra because doCrop
+		 * asked for return-data.
+		 */
+		private void saveCropResult(Intent data) {
+				// Set only once the crop file has been written, so the forward below always has
+				// a real file.
+				String croppedPath = null;
 				
 				Bundle extras;
 		        extras = data.getExtras();
@@ -739,6 +768,7 @@
 		                    // Asks the media scanner to scan the new file so it shows up in the
 		                    // gallery.
 		                    MediaScannerConnection.scanFile(this, new String[] { imageFile.getPath() }, null, null);
+		                    croppedPath = imageFile.getPath();
 		                }
 		                catch (FileNotFoundException e)
 		                {
@@ -762,14 +792,15 @@
 				if (fi.exists()) {
 					fi.delete();
 				}		
-				break;
-			}
+				// The saved crop goes on to the target screen the same way a grid pick does.
+				forwardImage(croppedPath);
 		}
 
 		
 		
 			 /**
-			  * Looks up activities for the crop action and shows only a toast when there are none.
+			  * Looks up activities for the crop action. When there are none, the capture file goes
+			  * to CropImage instead, and only a toast shows if no capture file is known.
 			  * Otherwise it crops imgPathCrop if set, or else the capture file, whose URI is
 			  * rebuilt from path when path is non-null.
 			  */
@@ -780,7 +811,13 @@
 			        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 			        int size = list.size();				    
 			        if (size == 0) {
-			        	Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			        	// Without a system crop app the capture still reaches a crop screen: the
+			        	// app's own CropImage, as on other devices.
+			        	if (mImageCaptureUri != null && mImageCaptureUri.getPath() != null) {
+			        		startCropImage(mImageCaptureUri.getPath());
+			        	} else {
+			        		Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			        	}
 			            
 			        } else {
 			        	if(imgPathCrop!=null)
